The dimension manager screen lets a player type anything into a multiplier box and sends it off on Salvar, so a slip such as "2x" or "1.2.3" goes to the server without a word on screen. Please make the screen point out text that is not a finite number while it is being typed, naming the field concerned. Salvar should refuse with the error sound while such a value exists, and bring the first offending field into view if it is scrolled away. Decimal commas and empty boxes must keep working as today, and valid saves must send the same text.

Right now save() walks the fields, replaces commas with dots, trims, and appends each text to the "save" action behind a tab. Nothing in that loop asks whether the text is a number. The render code is equally indifferent: every visible label is drawn in 0xFFB8A06A and the help line always says the same thing, so a player who mistypes a multiplier learns nothing from this screen.

Take a box holding "2x". Today the loop appends a tab and "2x", and the action goes to send() as if all were well. With the check in place, "2x" fails to parse, its label turns red, the help line becomes "Valor inválido: " plus the label, and Salvar plays the error sound and returns before building the action. A box holding " 1,5 " behaves as it does now: it becomes "1.5", which parses, and "1.5" is what goes out.

The check has to judge exactly the text that would be sent. If I parsed the raw box value, "1,5" would be rejected although save() has always converted it. So the replace-and-trim step moves onto LabeledField, and both the validity test and the save loop read from it. The order of values and the tab separators stay as they are, which matters because the existing comment ties that order to the incoming payload.

Empty boxes need a decision. Today an empty box contributes an empty value, and I do not know from this code what the server makes of it; it probably falls back to something sensible, but that still has to be checked there. Refusing it here would change what a player can save, so I treat empty text as acceptable and send it unchanged. For everything else I use Double.parseDouble together with Double.isFinite, because parseDouble happily accepts "NaN" and "Infinity", neither of which is a usable multiplier. Negative numbers and zero pass, since any range limit is a server rule that I should not guess at.

An alternative would be to filter keystrokes so that only digits and separators can be entered. That blocks letters but still lets "1.2.3" through, and it gets in the way of pasting. Silently replacing bad text with "1" would be worse, because the player would save a value they never chose. Marking the field and refusing to save leaves the typed text alone for correction. Half-typed input such as a lone "-" turns red for a moment, which I find acceptable since nothing else happens until Salvar is pressed.

Fields can be scrolled out of view, and the file's own description says scrolling moves and hides the boxes. A refusal that concerns a hidden field would be confusing, so Salvar scrolls to the first bad one when its box is not visible. Each field already carries its unscrolled row offset in baseY, so clamping that between 0 and maxScroll(), the same bounds the wheel handler probably uses, gives the new offset, and updateFieldPositions() then places the boxes. If the box is already visible the view stays put. I leave keyboard focus alone: a mouse click on the button most likely hands focus to the button once its handler returns, so focusing the box there would probably not last.

The help line names only the first bad field, in the order the fields are stored, while every visible bad label is red. That keeps the single line short, and correcting one field brings up the next. Validity is computed while drawing instead of being stored, so no extra state can drift from the box contents, and the cost is parsing a handful of short strings per frame.

The client packet handler builds this screen from the packet and an existing test checks that it opens, and neither is affected because the constructor keeps its shape. A test should pin that "2x", "1.2.3" and "NaN" send nothing, that "1,5" goes out as "1.5", that an empty box still goes out as an empty value, and that saving with a bad field scrolled away makes its box visible.

@@ -4,7 +4,8 @@
  * `init` lays out the panel and creates the fields in one or two columns depending on panel width.
  * It also adds Save, Restore and Close buttons. Each field keeps its unscrolled row offset, so
  * scrolling only moves and hides the existing boxes. Save joins the box texts into a tab-separated
- * "save" action for the server, and Restore sends "reset".
+ * "save" action for the server, and Restore sends "reset". Texts that are not finite numbers are
+ * flagged in red, and Save is refused until they are corrected.
  */
 package net.valmera.client.screen.management.entity;
 
@@ -172,11 +173,31 @@
     }
 
     private void save() {
+        LabeledField invalid = firstInvalid();
+        if (invalid != null) {
+            UiSoundHelper.playError();
+            reveal(invalid);
+            return;
+        }
         StringBuilder action = new StringBuilder("save");
         // Fields were added in label order in both layouts, so the values go out in the same order
         // as the incoming payload; commas become dots and surrounding spaces are trimmed.
-        for (LabeledField field : fields) action.append('\t').append(field.box.getValue().replace(',', '.').trim());
+        for (LabeledField field : fields) action.append('\t').append(field.normalized());
         send(action.toString());
+    }
+
+    private LabeledField firstInvalid() {
+        for (LabeledField field : fields) {
+            if (!field.isValid()) return field;
+        }
+        return null;
+    }
+
+    private void reveal(LabeledField field) {
+        if (field.box.visible) return;
+        // Puts the row at the top of the viewport, or as near to it as the content allows.
+        scrollOffset = Mth.clamp(field.baseY, 0, maxScroll());
+        updateFieldPositions();
     }
 
     private void send(String action) {
@@ -194,12 +215,16 @@
         RpgGuiTheme.drawPanel(graphics, panelLeft, panelTop, panelWidth, panelHeight);
         RpgGuiTheme.drawCenteredEllipsized(graphics, font, "Multiplicadores da Dimensão", width / 2, panelTop + 10, panelWidth - 28, 0xFFFFD27A);
         RpgGuiTheme.drawCenteredEllipsized(graphics, font, dimensionId, width / 2, panelTop + 28, panelWidth - 28, 0xFFF3F0E7);
-        RpgGuiTheme.drawCenteredEllipsized(graphics, font, "1 = normal • 2 = dobro • 0.5 = metade • jogadores não são alterados", width / 2, panelTop + 48, panelWidth - 24, 0xFFB8A06A);
+        LabeledField invalid = firstInvalid();
+        String help = invalid == null ? "1 = normal • 2 = dobro • 0.5 = metade • jogadores não são alterados" : "Valor inválido: " + invalid.label;
+        RpgGuiTheme.drawCenteredEllipsized(graphics, font, help, width / 2, panelTop + 48, panelWidth - 24, invalid == null ? 0xFFB8A06A : 0xFFFF6B6B);
         RpgGuiTheme.drawInset(graphics, contentLeft - 4, contentTop - 4, contentWidth + 8, Math.max(16, contentBottom - contentTop + 8));
         // Clipping keeps label text from spilling outside the content inset.
         graphics.enableScissor(contentLeft, contentTop, contentLeft + contentWidth, contentBottom);
         for (LabeledField field : fields) {
-            if (field.box.visible) graphics.drawString(font, RpgGuiTheme.ellipsize(font, field.label, field.box.getWidth()), field.box.getX(), field.box.getY() - 11, 0xFFB8A06A, false);
+            if (!field.box.visible) continue;
+            int labelColor = field.isValid() ? 0xFFB8A06A : 0xFFFF6B6B;
+            graphics.drawString(font, RpgGuiTheme.ellipsize(font, field.label, field.box.getWidth()), field.box.getX(), field.box.getY() - 11, labelColor, false);
         }
         graphics.disableScissor();
         // Widgets are drawn after the labels, and the scrollbar is drawn last so it sits on top of
@@ -215,5 +240,22 @@
     /**
      * `baseY` is the row's offset inside the content area before scrolling.
      */
-    private record LabeledField(String label, EditBox box, int baseY) {}
+    private record LabeledField(String label, EditBox box, int baseY) {
+        // The text exactly as Save sends it.
+        private String normalized() {
+            return box.getValue().replace(',', '.').trim();
+        }
+
+        private boolean isValid() {
+            String text = normalized();
+            // An empty box is allowed and goes out as an empty value.
+            if (text.isEmpty()) return true;
+            try {
+                // `parseDouble` also accepts "NaN" and "Infinity", which are no usable multipliers.
+                return Double.isFinite(Double.parseDouble(text));
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+    }
 }
